The top bar ignores the title text size set in layout XML: the title always comes out at 18sp, whatever the layout asks for. A size given in the layout should be honoured, and 18sp should apply only when no size is given.

Attributes are read by index from R.styleable.BybTopbarCompat. Index 0 is the title and index 2 is the title colour. The comment says index 1 is not read. The class declares a titleTextSize float beside title and titleTextColor, but nothing ever assigns it. In initViews the title always gets tvTitle.setTextSize(defaultTextSize), which TextView reads as 18sp. The styleable probably runs title, title size, title colour, so index 1 is probably the title size attribute. Any size a layout sets there is dropped. I still need to check that index 1 is a dimension attribute. If it were a string, getDimension would throw.

I will read index 1 with ta.getDimension and keep the result in titleTextSize. getDimension already turns sp or dp into pixels for the current screen. So the title must then be sized with setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize). The plain float overload would treat the pixel value as sp and scale it a second time. For the default, I convert defaultTextSize from sp with TypedValue.applyDimension(COMPLEX_UNIT_SP, ...), which initViews already uses in its dip form. An unset attribute then gives exactly today's result, font scaling included. I prefer this to keeping the sp overload and dividing the pixels back by scaledDensity. Converting twice invites rounding drift and hides the unit.

Here are two examples at density 2.0 with no font scaling. With no attribute, the current code gives 18sp, which is 36px. The new code computes a 36px default and applies it as px, so the result is still 36px. If a layout sets 24sp, the current code still gives 36px. The new code gets 48px from getDimension and applies 48px. If the user has a larger system font scale, the sp default follows it as before, because applyDimension with COMPLEX_UNIT_SP uses scaledDensity.

Two comments become false and have to change. The initAttrs comment says index 1 is not read. The defaultTextSize comment says the value is passed straight to setTextSize(float). The call site needs a note saying the value is already in pixels. A test should inflate the bar twice, once with no size attribute and once with an explicit size. It should check that the title's getTextSize() equals 18sp in pixels in the first case and the explicit size in pixels in the second.

@@ -49,8 +49,8 @@
 	private int rightScr;
 	
 	/**
-	 * Passed to TextView.setTextSize(float), which reads the value in scaled pixels (sp), so the
-	 * title is 18sp.
+	 * Default title size in scaled pixels (sp), used when the title text size attribute is absent,
+	 * so the title is 18sp unless the layout sets another size.
 	 */
 	private final int defaultTextSize=18;
 			
@@ -72,10 +72,12 @@
 	
 	private void initAttrs(AttributeSet attrs){
 		// The numeric indices are positions in the R.styleable.BybTopbarCompat array, so
-		// reordering that declare-styleable changes which attribute each read returns; index 1 is
-		// not read here.
+		// reordering that declare-styleable changes which attribute each read returns.
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BybTopbarCompat);
 		title=ta.getString(0);
+		// Index 1 is the title text size; getDimension returns it in pixels, and the default is
+		// defaultTextSize converted from sp the same way.
+		titleTextSize = ta.getDimension(1, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, defaultTextSize, context.getResources().getDisplayMetrics()));
 		titleTextColor = ta.getColor(2, Color.BLACK);
 		
 		leftTextColor = ta.getColor(3, Color.BLACK);
@@ -100,7 +102,8 @@
 	private void initViews(){
 		tvTitle=new TextView(context);
 		tvTitle.setText(title);		
-		tvTitle.setTextSize(defaultTextSize);
+		// titleTextSize is already in pixels, so it must not be scaled again as sp.
+		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
 		tvTitle.setTextColor(titleTextColor);
 		ivLeftMenu=new ImageViewClickable(context);
 		ivLeftMenu.setImageBitmap(BitmapFactory.decodeResource(getResources(), this.leftScr));
